The training program bean holds raw fields only, so every page that shows a program has to work out the same facts by hand. It has to compare beginDate and endDate with the current time. It has to read a null userCertificateID as "certificate not held" and a null isPassExam as "no exam result". It has to null-check the course lists before counting them. The bean should answer these questions itself, the same way everywhere. Its existing properties, and what it sends to the view, must stay exactly as they are.

The bean is a plain carrier. The service attaches the two course lists, then fills it from a training class lookup, an exam lookup, a certificate lookup and an area lookup. The header says it has no logic of its own, and every accessor reads or writes one field. That was fine while the view only printed values. But the field comments already describe meanings that live in nulls. isPassExam is boxed so that a missing exam result stays null. userCertificateID is null when the student holds no copy of the certificate, because of the DAO's left join. Nothing in the class turns those meanings into answers, so each reader of the bean must know them and decode them again.

The dates have the same gap. beginDate and endDate together describe when the class runs. Whether the program has not started, is running or is over is the first thing a "my training programs" screen shows. Today that comparison has to be written wherever it is needed, and it is easy to get the edges wrong or to forget that either date can be null.

My plan is to add a small set of derived queries to the bean. They read the existing fields and never change them. I add a nested enum for the program's phase and a method that gives the phase at a given moment, plus a convenience method for the current moment. I add counts for the required, elective and combined course lists that treat a null list as empty. I add two checks for the exam: whether a pass or fail result is recorded, and whether a score is recorded. I add two checks for the certificate: whether the class offers one, and whether the student holds it.

The most important constraint is naming. The bean is returned through the controller and very likely serialized to the view. Any new method named getX or isX would be picked up by bean introspection as a new property. That would quietly change the payload and could confuse any reflective mapping that copies properties by name. So every new query gets a name that is not a bean accessor: phaseAt, currentPhase, countMustCourses, countSelectCourses, countAllCourses, hasExamResult, hasExamScore, offersCertificate and holdsCertificate. None of these start with get, is or set. The serialized shape and the setter-based filling in the service therefore stay untouched. The nested enum also adds no property.

I considered another approach that the code seems to invite. The header says the exam and certificate fields match ClassExamBean and ClassCertBean field by field, so the bean could take those beans directly and copy from them. I am not doing that. It would tie this domain bean to DAO types whose package I would have to import. It would also duplicate what the service already does explicitly, and it would not solve the actual problem, which is interpreting the fields once they are set.

For the phase, the rules are as follows. If both dates are null, the program is UNSCHEDULED. If beginDate is set and the moment is strictly before it, the program is NOT_STARTED. If endDate is set and the moment is strictly after it, the program is ENDED. Otherwise it is IN_PROGRESS. Using Date.before and Date.after, which are strict, means a moment exactly equal to either date counts as in progress, and I document that. When only one date is set, the missing side is open. A program with a begin date and no end date is in progress from the begin date onward and never ends. That seems the most honest reading of a missing end.

A worked example. Take beginDate at 1 March 2024 00:00 and endDate at 31 March 2024 00:00. At 15 March, phaseAt gives IN_PROGRESS, because the moment is neither before the begin nor after the end. At 31 March 09:00 it gives ENDED, because that moment is after the stored endDate. If the DAO stores the end as a bare date at midnight, the last day therefore counts as over from its first instant past midnight. Whether the end date carries a time of day still has to be checked against the data. If it does not, the view may want to add a day before asking. I am not building that shift into the bean, because it would silently reinterpret a stored value. Under the present code, neither moment produces anything; the caller has only the two Date objects to compare.

Inconsistent data is handled without special cases. If beginDate lies after endDate, a moment before the begin is NOT_STARTED. A moment after both is ENDED. A moment between the end and the begin is also NOT_STARTED, because the begin check comes first. That is a reasonable outcome for broken data, and it never throws. A null moment, on the other hand, is a caller error. phaseAt rejects it with an IllegalArgumentException rather than guessing a time. currentPhase exists for the common case and passes a fresh Date.

Because the dates are held by reference, as the field comment warns, a caller that mutates a Date after setting it also changes the phase the bean reports. I extend that comment to say so, so the warning covers the new behaviour too.

The course counts are simple, but they remove a repeated null check. Each count returns zero for a null list and the list's size otherwise, and the combined count is the sum of the two. I deliberately do not look inside the course beans, for example to count completed courses. This class does not touch TrainingProgramCourseBean's members today, and interpreting them belongs to whoever defines them. The counts read the same lists the getters return, so they stay in step with the by-reference behaviour described in the list comment. I mention that in the comment as well.

For the exam, hasExamResult returns whether isPassExam is non-null and hasExamScore returns whether examGetScore is non-null. I keep them separate on purpose. The boxed fields could in principle be filled independently, and folding them into one answer would hide that. I do not add a "passed" check, because the integer encoding of isPassExam is not defined in this class. Guessing that one means passed would bake in an assumption that belongs to the exam module.

For the certificate, offersCertificate returns whether certificateID is non-null and holdsCertificate returns whether userCertificateID is non-null. Example: with certificateID "C1" and userCertificateID null, which is what the left join yields for a student without a copy, offersCertificate is true and holdsCertificate is false. Once the binding exists, both are true. With no certificate configured for the class, both are false.

Apart from the new nested type and methods, only comments change. I rewrite the header's claim that the bean has no logic, and I extend the comments on the dates, on isPassExam, on userCertificateID and on the lists to name the queries that rely on them. Every existing getter and setter stays byte for byte the same. The service's setter calls and the test's reads of getClassName, getMustCourseList and getSelectCourseList keep behaving as they do now.

A test should pin down the phase edges: a moment equal to beginDate and one equal to endDate both give IN_PROGRESS, one millisecond before the begin gives NOT_STARTED, and one millisecond after the end gives ENDED. It should also cover no dates giving UNSCHEDULED, each single-date case, and a null moment throwing. It should check that the counts are zero for null lists and match the sizes otherwise. It should cover the four exam and certificate checks with null and non-null values, and confirm that serializing the bean yields no new property names.

@@ -2,8 +2,10 @@
  * Holds everything shown for one of a student's training programs: class details, the central exam
  * result, the certificate and its binding, and the required and elective course lists. Its exam
  * fields have the same names and types as ClassExamBean, and its certificate fields match
- * ClassCertBean, so values from those DAO lookups map across field by field. It has no logic of
- * its own; every accessor reads or writes its field directly.
+ * ClassCertBean, so values from those DAO lookups map across field by field. Every getter and
+ * setter reads or writes its field directly. A few further queries derive the program's phase,
+ * its course counts, and its exam and certificate status from those fields without changing
+ * them. They are named so that bean tools do not take them for properties.
  */
 package com.jalrinix.module.mytrainingprogram.domain;
 
@@ -14,6 +16,21 @@
  * @description 我的培训项目对象
  */
 public class TrainingProgramBean {
+	
+	/**
+	 * Where a training program stands relative to a moment in time, worked out from beginDate
+	 * and endDate.
+	 */
+	public enum ProgramPhase {
+		/** Neither a begin date nor an end date is set. */
+		UNSCHEDULED,
+		/** The moment lies before beginDate. */
+		NOT_STARTED,
+		/** The moment lies between the dates, both ends included, or a missing side is open. */
+		IN_PROGRESS,
+		/** The moment lies after endDate. */
+		ENDED
+	}
 	
 	private String classID;//培训班id
 	private String className;//培训班名称
@@ -24,12 +41,13 @@
 	private String classImgUrl;//培训班图标路径
 	/**
 	 * Date fields are stored and returned as the same object, so changing a Date after setting it
-	 * also changes this bean.
+	 * also changes this bean, including the phase that phaseAt reports.
 	 */
 	private Date beginDate;//培训班开始时间
 	private Date endDate;//培训班结束时间
 	/**
-	 * Boxed so that a missing exam result stays null instead of defaulting to zero.
+	 * Boxed so that a missing exam result stays null instead of defaulting to zero; hasExamResult
+	 * and hasExamScore report whether each value is present.
 	 */
 	private Integer isPassExam;//是否通过中心考试
 	private Double examGetScore;//中心考试得分
@@ -41,14 +59,15 @@
 	private String certificateName;//证书名称
 	/**
 	 * Left null when the student holds no copy of the class certificate, as the DAO's left join
-	 * returns it.
+	 * returns it; holdsCertificate reports exactly this.
 	 */
 	private String userCertificateID;//证书绑定id
 	private String certificateCode;//证书编号
 	
 	/**
 	 * Each list is kept by reference: the setter stores the caller's list and the getter hands
-	 * back that same list, so edits on either side show in the bean.
+	 * back that same list, so edits on either side show in the bean and in its course counts.
+	 * A null list counts as empty.
 	 */
 	private List<TrainingProgramCourseBean> mustCourseList;//必修课程
 	private List<TrainingProgramCourseBean> selectCourseList;//选修课程
@@ -83,6 +102,36 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	
+	/**
+	 * Tells where this program stands at the given moment. A moment equal to beginDate or
+	 * endDate counts as in progress. When only one date is set, the missing side is open.
+	 * @param when the moment to test; must not be null
+	 * @return the phase, UNSCHEDULED when neither date is set
+	 */
+	public ProgramPhase phaseAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (beginDate == null && endDate == null) {
+			return ProgramPhase.UNSCHEDULED;
+		}
+		if (beginDate != null && when.before(beginDate)) {
+			return ProgramPhase.NOT_STARTED;
+		}
+		if (endDate != null && when.after(endDate)) {
+			return ProgramPhase.ENDED;
+		}
+		return ProgramPhase.IN_PROGRESS;
+	}
+	
+	/**
+	 * Tells where this program stands right now.
+	 * @return the phase at the current moment
+	 */
+	public ProgramPhase currentPhase() {
+		return phaseAt(new Date());
+	}
 	public List<TrainingProgramCourseBean> getMustCourseList() {
 		return mustCourseList;
 	}
@@ -95,6 +144,27 @@
 	public void setSelectCourseList(List<TrainingProgramCourseBean> selectCourseList) {
 		this.selectCourseList = selectCourseList;
 	}
+	
+	/**
+	 * @return the number of required courses, 0 when the list is not set
+	 */
+	public int countMustCourses() {
+		return mustCourseList == null ? 0 : mustCourseList.size();
+	}
+	
+	/**
+	 * @return the number of elective courses, 0 when the list is not set
+	 */
+	public int countSelectCourses() {
+		return selectCourseList == null ? 0 : selectCourseList.size();
+	}
+	
+	/**
+	 * @return the number of required and elective courses together
+	 */
+	public int countAllCourses() {
+		return countMustCourses() + countSelectCourses();
+	}
 	public Integer getIsPassExam() {
 		return isPassExam;
 	}
@@ -113,6 +183,20 @@
 	public void setExamArrangeID(String examArrangeID) {
 		this.examArrangeID = examArrangeID;
 	}
+	
+	/**
+	 * @return true when a pass or fail result of the central exam is recorded
+	 */
+	public boolean hasExamResult() {
+		return isPassExam != null;
+	}
+	
+	/**
+	 * @return true when a central exam score is recorded
+	 */
+	public boolean hasExamScore() {
+		return examGetScore != null;
+	}
 	public String getClassFieldOfApplication() {
 		return classFieldOfApplication;
 	}
@@ -169,6 +253,20 @@
 	public void setCertificateCode(String certificateCode) {
 		this.certificateCode = certificateCode;
 	}
+	
+	/**
+	 * @return true when the class comes with a certificate
+	 */
+	public boolean offersCertificate() {
+		return certificateID != null;
+	}
+	
+	/**
+	 * @return true when the student holds a copy of the class certificate
+	 */
+	public boolean holdsCertificate() {
+		return userCertificateID != null;
+	}
 
 
 
